On the transaction records screen, picking a record type in the popup reloads the list but leaves the popup open over it, so the user has to tap elsewhere to see the result. The popup also gives no hint of which type is currently in effect, so anyone reopening it has to guess. Picking a type should close the popup as well as reload from the first page, and each time the popup opens, the option for the current type should stand out in bold while the other two look normal. Record types, their order and the initial type stay unchanged.

The popup has three options, allJyTx, inJyTx and outJyTx, and each has its own click listener. All three listeners do the same work: they set currentPage to 1, put a fixed string in currentJYType and call getJiaoyiDetail with both. None of them touches popupwindow afterwards, and the comment above them says outright that these clicks do not dismiss the popup. The window therefore goes on covering part of the screen after the choice has been made. It is focusable and outside-touchable, so an extra tap does get rid of it, but the user should not need one.

The second gap is that nothing in this block reflects currentJYType back to the user. The field knows which type was picked last, yet the three labels are never styled according to it. Someone who switched to exchange_in_record, scrolled for a while and opened the popup again sees no difference between the options.

Since the listeners differ only in their label and their string, I want one private helper that takes both and does everything an option needs: set its typeface and install its listener. Adding a dismiss call to each of the three copies would work for the first half. The marking would then need its own three comparisons kept in step with the three strings. With a helper, the string that a click sends is the same string that decides whether the label is bold, so the two cannot drift apart.

For the mark itself I choose the typeface. Marking the label as selected would show only if the layout's text colour or background reacts to that state, which I would have to check, and prefixing the text with a symbol would change wording that belongs to the layout. Typeface.DEFAULT_BOLD against Typeface.DEFAULT needs no new resource. Both branches have to be set explicitly, because the label views are held in fields and probably survive from one opening to the next; a label made bold earlier would otherwise stay bold. The one thing to check is whether the layout gives these labels a typeface of its own, as this would override it.

Take a user on the starting type, tongbei_record, who taps inJyTx. Under the present lines currentPage becomes 1, currentJYType becomes exchange_in_record, the request goes out and the popup is still there. Under the new lines the popup is dismissed first, then the same two assignments and the same call follow. On the next opening, the present code gives all three labels the look they had before, whereas the new code compares each label's type with exchange_in_record and makes only inJyTx bold.

Tapping the option that is already current should keep working as a reload from page 1. It does that today and can serve as a quick refresh, so I don't skip the request; the popup simply closes as well. Dismissing before the call also means the popup is gone by the time the loading dialog opens. The mark follows currentJYType, meaning the type last asked for. If a request fails, the list may probably still hold records of the previous type for a moment, but the next load will use the marked type, so that is the honest thing to show.

Two comments need attention. The one saying that clicks do not dismiss the popup becomes false and has to be rewritten, and the description of currentJYType should mention that it now drives the bold option too. The only new import is Typeface. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it, and the field's starting value is untouched.

A test should open the popup and check that allJyTx alone has the bold typeface, click inJyTx and check that the popup is no longer showing, then reopen it and expect the bold to have moved to inJyTx with allJyTx back to normal. That last check matters most, since it catches a missing reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,7 +69,7 @@
     private TextView chongzhiText;
     /**
      * Sent as the "a" parameter, so it selects which record endpoint the server answers; it starts
-     * as "tongbei_record".
+     * as "tongbei_record". The popup draws the option for this type in bold.
      */
     private String currentJYType;
 
@@ -155,32 +156,10 @@
             inJyTx = (TextView) inflate.findViewById(R.id.injytext);
             outJyTx = (TextView) inflate.findViewById(R.id.outjytext);
         }
-        // Each option resets to page 1 and reloads with its record type; these clicks do not
-        // dismiss the popup.
-        allJyTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPage = 1;
-                currentJYType = "tongbei_record";
-                getJiaoyiDetail(currentJYType, currentPage);
-            }
-        });
-        inJyTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPage = 1;
-                currentJYType = "exchange_in_record";
-                getJiaoyiDetail(currentJYType, currentPage);
-            }
-        });
-        outJyTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPage = 1;
-                currentJYType = "exchange_out_record";
-                getJiaoyiDetail(currentJYType, currentPage);
-            }
-        });
+        // Bound on every show, so the bold mark always matches the current record type.
+        bindTypeOption(allJyTx, "tongbei_record");
+        bindTypeOption(inJyTx, "exchange_in_record");
+        bindTypeOption(outJyTx, "exchange_out_record");
         popupwindow.setFocusable(true);
         popupwindow.setOutsideTouchable(true);
         // A non-null background, together with outside-touchable, lets a tap outside the popup
@@ -188,6 +167,24 @@
         popupwindow.setBackgroundDrawable(new BitmapDrawable());
         // The popup is shown below the button, shifted 300 pixels to the right.
         popupwindow.showAsDropDown(view, 300, 0);
+    }
+
+    /**
+     * Marks the option in bold if its record type is the current one; a click closes the popup,
+     * resets to page 1 and reloads with that type.
+     */
+    private void bindTypeOption(TextView option, final String jyType) {
+        // Both cases are set, because the label may still be bold from an earlier show.
+        option.setTypeface(jyType.equals(currentJYType) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupwindow.dismiss();
+                currentPage = 1;
+                currentJYType = jyType;
+                getJiaoyiDetail(currentJYType, currentPage);
+            }
+        });
     }
 
     /*获取交易明细*/
